The beta, gamma and delta features can only be switched by the configuration behind their flags. Someone who wants to try one of them on, or confirm that the app still works with it off, has to change that configuration first. We want code running in the app to be able to pin any of these three features on or off for the current process, and later hand it back to configuration. Nothing may change while no feature is pinned. Trying to pin a flag that no getter here reads should be refused, not silently ignored.

Today isDelta, isBeta and isGamma each do one thing: call getValue on their own flag and unbox the result. The answer is therefore always whatever the flag reports, and the flags come from a builder rooted at a cached URI. There is no point between the flag and the caller where local code can say "treat this as on". To exercise the path behind isBeta, the configuration itself has to supply a different value, which is a heavy step for a quick check and probably affects more than the one process under study.

The natural place for a pinned value is in front of getValue, inside this class. The three getters have the same body, so I route them through one private helper that looks for a pinned value first and falls back to the flag. The alternative the code suggests is to swap the flag objects, but they are public static final fields, and making them reassignable would weaken something other code may rely on. Substituting another FeatureSet is also possible, but that replaces the whole object where it is created, and it does not help someone who wants to flip one feature in a running app.

Since the flags are static, every instance of wa shares them, so the pinned values should be static as well. I keep them in a map keyed by flag. I have not checked how ConfigFlag defines equality, and I do not want two flags to collide if it compares by content, so I use an IdentityHashMap. It is wrapped with Collections.synchronizedMap because a debug screen may pin a value on one thread while a getter runs on another. The cost is a short lock on each flag getter call, which I accept. The map has to be initialised before any getter can run, and a static field initialiser placed beside the flags does that.

The helper does a single get and tests the result for null, instead of asking whether the key exists and then fetching it. With two calls, a release between them could leave the helper unboxing null. With one, it sees either the pinned value or none. A pinned false must also count as pinned, and the null test gives that, because a stored Boolean.FALSE is not null.

As an example, suppose getValue on beta gives false. Under the present lines isBeta returns false, and nothing local can alter that. Under the new ones it still returns false until forceFlag(beta, true) is called, then returns true, and after releaseFlag(beta) returns false again. In the other direction, if getValue on delta gives true, forceFlag(delta, false) makes isDelta return false, while isBeta and isGamma keep following their own flags.

alpha needs a decision. It is declared beside the others, but none of the three flag getters reads it, and isEnabled returns true without consulting any flag. Accepting a pinned value for alpha would look successful and do nothing, so forceFlag throws IllegalArgumentException for anything other than beta, gamma or delta, which covers null too. Releasing is lenient: removing a flag that has nothing pinned is harmless. If getValue returns null with nothing pinned, the unboxing still throws NullPointerException as it does now. With a value pinned, getValue is not called at all, so that failure cannot arise.

One limit is worth stating in a comment: the flag objects themselves are untouched, so code that calls beta.getValue() directly still gets the configured value. Whether such readers exist has to be checked. Pinned values live only in memory and vanish with the process. Tests should pin down that unpinned getters follow getValue, that both true and false can be forced, that forcing one flag leaves the other two alone, that release restores the flag's value, and that alpha is refused. Each test has to release what it forces, because the state is shared across instances.

@@ -1,18 +1,27 @@
 /*
  * A FeatureSet backed by four boolean config flags, created once at class load from a single
- * FlagBuilder rooted at a cached URI. Each getter calls getValue on its flag anew instead of
- * caching a result in this class. isEnabled reads no flag and always returns true.
+ * FlagBuilder rooted at a cached URI. Each flag getter returns the value forced on its flag in this
+ * process, if there is one; otherwise it calls getValue anew instead of caching a result in this
+ * class. isEnabled reads no flag and always returns true.
  */
 package d.f.a.c.j.h;
 
 import app.analytics.internal.n3;
 import app.strings.StringDecoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class wa implements FeatureSet {
   public static final ConfigFlag<Boolean> alpha;
   public static final ConfigFlag<Boolean> beta;
   public static final ConfigFlag<Boolean> gamma;
   public static final ConfigFlag<Boolean> delta;
+
+  // Values forced by forceFlag, keyed by the flag object itself. Static like the flags, so every
+  // instance sees them; they are never stored and end with the process.
+  private static final Map<ConfigFlag<Boolean>, Boolean> forcedValues =
+      Collections.synchronizedMap(new IdentityHashMap<ConfigFlag<Boolean>, Boolean>());
 
   static {
     // All four flags come from this one builder, whose root is the URI that n3.getCachedUri
@@ -49,18 +58,41 @@
 
   @Override
   public final boolean isDelta() {
-    // booleanValue() unboxes the result, so a null from getValue would throw NullPointerException
-    // here; the same holds for isBeta and isGamma.
-    return delta.getValue().booleanValue();
+    return currentValue(delta);
   }
 
   @Override
   public final boolean isBeta() {
-    return beta.getValue().booleanValue();
+    return currentValue(beta);
   }
 
   @Override
   public final boolean isGamma() {
-    return gamma.getValue().booleanValue();
+    return currentValue(gamma);
+  }
+
+  // Makes the getter of beta, gamma or delta return value until releaseFlag is called for that
+  // flag. The flag object is untouched: calling getValue on it directly ignores the forced value.
+  public static void forceFlag(ConfigFlag<Boolean> flag, boolean value) {
+    // No getter reads alpha, so a value forced on it would silently do nothing.
+    if (flag != beta && flag != gamma && flag != delta) {
+      throw new IllegalArgumentException("No getter reads this flag");
+    }
+    forcedValues.put(flag, Boolean.valueOf(value));
+  }
+
+  // Lets the getter follow getValue again. Does nothing when no value is forced on the flag.
+  public static void releaseFlag(ConfigFlag<Boolean> flag) {
+    forcedValues.remove(flag);
+  }
+
+  private static boolean currentValue(ConfigFlag<Boolean> flag) {
+    Boolean forced = forcedValues.get(flag);
+    if (forced != null) {
+      return forced.booleanValue();
+    }
+    // booleanValue() unboxes the result, so a null from getValue would throw NullPointerException
+    // here.
+    return flag.getValue().booleanValue();
   }
 }
